Deleting a dynamic or changing its praise, ding or comment counts elsewhere in the app often leaves the dynamics list unchanged. Deletion only works if the posted bean counts as equal to the loaded one. Count updates are written only onto the bean handed over through ShareData. Once the list has been refreshed and holds freshly parsed beans, a deleted item stays visible and new counts never appear. Both events should find the loaded item with the same id and act on that item, so the list shows the change.

Both EventBus subscribers assume that the bean they receive is the object the list holds. In onEventDelete the removal is `getDataList().remove(dynamicBean)`. That is List.remove(Object), and it only succeeds if DynamicBean equality matches the posted bean against a loaded one. If DynamicBean keeps the default identity equality, and it probably does, any bean other than the exact instance in the list matches nothing. The list stays as it was, while `getHost().notifyDataSetChanged()` still redraws it.

onEventUpdateDynamic has the same assumption in another form. It takes the bean from `ShareData.getInstance().getUpgradeInfo()` and calls setPraiseCount, setIsDing and setCommentCount on it in place. Its own javadoc admits the redraw shows the change only if the list holds that same object. The list is rebuilt whenever the page reloads: reloadPage after request 61, or the refresh interval set in onCreate. Each reload parses new DynamicBean objects out of the "weibo" array. A bean stored in ShareData before the reload is stale, and the update lands on an object nobody draws.

Every loaded item has a stable key. requestData already sends `getId()` of the last item as "weibo_id", so the id is the server's identity for a dynamic. I will add a private helper that returns the position of the first loaded item whose id equals the given bean's id. It returns -1 when the bean has no id, the data list is null, or no item matches. Both subscribers then work through that position.

For deletion, a match is removed with `remove(index)`. The index is a primitive int, so the positional overload is chosen. When no id match exists, I keep the old `remove(dynamicBean)` as a fallback, so a bean without an id behaves exactly as before. The redraw still happens in every case, as it does today. Consider a list whose first item is an instance X with id "42", while the event carries a different instance Y, also with id "42". Today remove(Y) returns false and X stays on screen. With the change, the helper returns 0 and X is removed.

For the count update, I move the three setter calls into a small private method taking the bean and the RoomEvent. I apply it to the ShareData bean as before. If the list holds a different object with the same id, I apply it to that object too. Take an event with roomType 0, locked true and muted false, after a reload. Today only the stale shared bean gets the new praise count and ding state, and the visible row keeps its old values. With the change, the loaded item with the same id receives them too. When the shared bean is the list item itself, the identity check skips the second call. The values are written once, as now.

I considered overriding equals in DynamicBean instead. That class lives elsewhere and is probably used in other collections and adapters, so changing its equality could shift behaviour far from this list. Matching by id here keeps the fix inside the view model that owns the list. The roomType check, the null check on the shared bean, the redraw and the clearing of ShareData afterwards stay exactly where they are.

There are some edge cases. A null id skips the lookup entirely, so deletion falls back to the old equality path and the update touches only the shared bean. If pagination ever yields two items with the same id, only the first one is changed. That is no worse than today, where usually none is. The loop calls getDataList() on each access, the same way requestData does, so I don't need to assume a concrete list type or import one. The comment in onEventDelete and the javadoc of onEventUpdateDynamic both describe the old identity dependence, so both need rewriting to match.

A test should post a delete event carrying a distinct bean whose id equals that of a loaded item, and assert the item is gone. It should post a bean with no id that equals nothing, and assert the list is unchanged but a redraw was requested. For updates, it should store in ShareData a copy with a matching id, post a locked and muted RoomEvent with roomType 0, and check that the loaded item's counts changed and ShareData is cleared. One more case should confirm that a shared bean that is the list item itself gets its values written once.

@@ -127,11 +127,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDelete(DynamicBean dynamicBean) {
-        // Removal uses List.remove(Object), so it depends on DynamicBean equality. If nothing
-        // matches, the list is unchanged but the host is still asked to redraw.
+        // The loaded item with the same id is removed, so a bean that is a different instance
+        // still removes its row. Without an id match, removal falls back to List.remove(Object)
+        // and DynamicBean equality. If nothing matches, the list is unchanged but the host is
+        // still asked to redraw.
         if (dynamicBean != null) {
             if (getDataList() != null) {
-                getDataList().remove(dynamicBean);
+                int index = indexOfDynamic(dynamicBean);
+                if (index >= 0) {
+                    getDataList().remove(index);
+                } else {
+                    getDataList().remove(dynamicBean);
+                }
                 getHost().notifyDataSetChanged();
             }
         }
@@ -141,25 +148,54 @@
      * Acts only on room events with roomType 0 while ShareData holds a bean. locked copies roomId
      * into the praise count and userCount into the ding state, and muted copies maxUsers into the
      * comment count. The stored bean is cleared after one use, so a second event finds null and
-     * does nothing. The bean is edited in place, so the redraw shows the change only if the list
-     * holds that same object.
+     * does nothing. The stored bean is edited in place, and so is the loaded item with the same
+     * id when it is a different object, so the redraw shows the change after a reload too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateDynamic(LiveEvent.RoomEvent roomEvent) {
         DynamicBean dynamicBean = ShareData.getInstance().getUpgradeInfo();
         if (roomEvent != null && roomEvent.roomType == 0) {
             if (dynamicBean != null) {
-                if (roomEvent.locked) {
-                    dynamicBean.setPraiseCount(roomEvent.roomId);
-                    dynamicBean.setIsDing(roomEvent.userCount);
-                }
-                if (roomEvent.muted) {
-                    dynamicBean.setCommentCount(roomEvent.maxUsers);
+                applyRoomEvent(dynamicBean, roomEvent);
+                int index = indexOfDynamic(dynamicBean);
+                if (index >= 0 && getDataList().get(index) != dynamicBean) {
+                    applyRoomEvent(getDataList().get(index), roomEvent);
                 }
                 getHost().notifyDataSetChanged();
                 ShareData.getInstance().setUpgradeInfo(null);
             }
         }
+    }
+
+    /**
+     * Copies the counts carried by a room event onto one bean: locked sets the praise count and
+     * the ding state, muted sets the comment count.
+     */
+    private void applyRoomEvent(DynamicBean dynamicBean, LiveEvent.RoomEvent roomEvent) {
+        if (roomEvent.locked) {
+            dynamicBean.setPraiseCount(roomEvent.roomId);
+            dynamicBean.setIsDing(roomEvent.userCount);
+        }
+        if (roomEvent.muted) {
+            dynamicBean.setCommentCount(roomEvent.maxUsers);
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded item whose id equals the id of the given bean, or
+     * -1 when the bean has no id, the list is missing, or no loaded item carries that id.
+     */
+    private int indexOfDynamic(DynamicBean dynamicBean) {
+        String id = dynamicBean.getId();
+        if (id == null || getDataList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (id.equals(getDataList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
